The trim range test only checks a range that starts at the middle and runs to the very end of the video. A trim that ignored the end of the chosen range would still pass, and users would get exports longer than they asked for. The tests should also cover a range that stops before the end of the video, and one with both ends moved inward.

The existing test calls `onRangeChanged` on `TrimActivity` with 0.5f and 1f, saves, opens the result page and expects the length text to start with 00:04. On the 8000-long video, the end value 1f is the same as the end of the source. The test therefore proves that the start of the range reaches the export, but says nothing about the end. If the export took the start and then always ran to the end of the video, it would still keep 4000 and still show 00:04.

Two more ranges close that gap. With 0f and 0.25f the export should keep 2000, so the page should show 00:02. An export that ignored the end would keep all 8000 and show 00:08. With 0.25f and 0.625f the kept part runs from 2000 to 5000, which is 3000 long and should show 00:03. Ignoring the start there would give 00:05, and ignoring the end would give 00:06. I choose 0.625f over 0.75f because a range from 0.25f to 0.75f has the same 4000 length as the existing case. A length that differs from the other cases makes a wrong result easier to recognise. All these fractions are exact as floats, so the inputs add no rounding of their own.

All three cases need the same steps: pick the video, set the range, save, wait for the export, open the result page and read `tv_video_time_size`. I move those steps into one private helper that takes the start and end and returns the text shown. The alternative is to copy the body into each test, but then the listener call and its two fixed trailing arguments would be repeated three times. Separate test methods suit this better than one loop over ranges, because each range then gets a fresh start and its own name when it fails. The existing case keeps its range and its expected 00:04, as well as the checks on both taps.

I also pass the shown text as the assertion message. At present a failed `startsWith` reports only that the condition is false. With the text in the message, a failure in the middle case shows at once whether the page says 00:05 or 00:06, which points to the end of the range that was lost.

The new cases keep comparing only the start of the length text, as the present one does, so whatever follows the time on that page is not pinned down. They check how much of the video is kept, not which frames are in it. The fourth listener argument stays 0 in every case, as it is today. I am assuming that it does not affect which part gets exported, and that still has to be checked in `TrimActivity`.

@@ -64,6 +64,17 @@
         ClipChooser.pick(host, video);
     }
 
+    /** trims the video to the given range of the seek bar and returns the length text of the result page */
+    private String lengthShownAfterTrim(float start, float end) throws Exception {
+        pickFor("btn_fast_trim");
+        // The range listener is called directly, with both ends as fractions of the bar.
+        ((TrimActivity) host.top()).onRangeChanged((TrimSeekBar) host.find("trim_seekbar"), start, end, 0, null);
+        assertTrue(host.tap("btn_trim_save"));
+        waitForExport();
+        assertTrue(host.tap("btn_share_done"));
+        return ((android.widget.TextView) host.find("tv_video_time_size")).getText().toString();
+    }
+
     /** Trim picks a video in the chooser's tool mode and exports it through Share. */
     @Test
     public void trimExportsThePickedVideoIntoTheOutputFolder() throws Exception {
@@ -81,14 +92,25 @@
     /** The export keeps the part of the video that the seek bar's range names. */
     @Test
     public void trimKeepsTheRangeChosenOnTheSeekBar() throws Exception {
-        // The range listener is called directly with 0.5 to 1, the second half of the bar; for the
-        // 8000-long video that keeps 4000, which the result page shows as 00:04.
-        pickFor("btn_fast_trim");
-        ((TrimActivity) host.top()).onRangeChanged((TrimSeekBar) host.find("trim_seekbar"), 0.5f, 1f, 0, null);
-        assertTrue(host.tap("btn_trim_save"));
-        waitForExport();
-        assertTrue(host.tap("btn_share_done"));
-        assertTrue(((android.widget.TextView) host.find("tv_video_time_size")).getText().toString().startsWith("00:04"));
+        // 0.5 to 1 is the second half of the bar; for the 8000-long video that keeps 4000, which
+        // the result page shows as 00:04.
+        String shown = lengthShownAfterTrim(0.5f, 1f);
+        assertTrue(shown, shown.startsWith("00:04"));
+    }
+
+    /** The export stops where the range ends and does not run on to the end of the video. */
+    @Test
+    public void trimStopsWhereTheRangeEnds() throws Exception {
+        // The first quarter keeps 2000; an ignored end would show 00:08.
+        String shown = lengthShownAfterTrim(0f, 0.25f);
+        assertTrue(shown, shown.startsWith("00:02"));
+    }
+
+    @Test
+    public void trimKeepsTheMiddleWhenBothEndsAreMoved() throws Exception {
+        // 2000 to 5000 keeps 3000; an ignored start would show 00:05 and an ignored end 00:06.
+        String shown = lengthShownAfterTrim(0.25f, 0.625f);
+        assertTrue(shown, shown.startsWith("00:03"));
     }
 
     /** Compress renders the video through the engine at the size that it chose, half the video's. */
